When a colour pick on the bar looks wrong, nothing shows what the view saw: the touch x, the width it divided by, the computed fraction or the colour handed to the listener. A touch before layout also silently snaps to the right end. I want opt-in debug output for this, without changing the colour reported.

Today onTouchEvent turns the finger's x into `position` by dividing by `Math.max(1, getWidth())` and clamping to 0..1. It then calls invalidate and passes `colorAt(position)` to the listener if one is set. None of this is observable. A caller such as the colour pick listener only ever gets the final int. So when the reported colour does not match the bar under the thumb, there is no way to tell which step went wrong: the width, the fraction, the blend, or a missing listener.

The quietest failure is a touch before layout. With width 0 the divisor becomes 1, so any x of 1 or more clamps `position` to 1 and the pick becomes MAGENTA. That is correct defensive behaviour, but it looks like a bug from outside, so it deserves a warning of its own.

I want the logging to sit in the touch handler, because every value that matters exists there at once. It has to be gated by `Log.isLoggable(TAG, Log.DEBUG)` so MOVE events do not flood logcat on a normal build. I compute `colorAt(position)` once into a local, log it, and hand the same value to the listener. That keeps what callers receive unchanged and avoids computing it twice. The debug line gives the action via `MotionEvent.actionToString`, x, width, position, the colour as hex, and a marker when no listener is attached. The width-zero warning is not gated, since it should only happen in the odd case it describes. The tag "ColorSeekBar" is under the 23-character limit. The only new import is android.util.Log.

Two examples. With width 700 and x 350, position is 0.5 and the colour is rgb(127, 255, 0). That is the same as before, and the debug line now shows position=0.500 color=#FF7FFF00. With width 0 and x 50, position is still 1 and the listener still gets MAGENTA, but a warning now says the width was 0. A test should check that the listener's colour is identical with logging enabled and disabled, and that the return value stays true for every event.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,6 +73,8 @@
         canvas.drawCircle(position * getWidth(), h / 2, h / 3, thumbPaint);
     }
 
+    private static final String TAG = "ColorSeekBar";
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -79,7 +82,16 @@
         // either end.
         position = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
         invalidate();
-        if (listener != null) listener.onColorChanged(colorAt(position));
+        int color = colorAt(position);
+        if (getWidth() == 0) {
+            Log.w(TAG, "Touch before layout: width is 0, so x is measured against 1 px and clamps to an end");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("action=%s x=%.1f width=%d position=%.3f color=#%08X%s",
+                    MotionEvent.actionToString(event.getActionMasked()), event.getX(), getWidth(), position, color,
+                    listener == null ? " (no listener)" : ""));
+        }
+        if (listener != null) listener.onColorChanged(color);
         // Returning true for every event, including the first DOWN, keeps MOVE events coming, so
         // dragging updates the colour continuously.
         return true;
